A trade-guide message in chat turns only the first appearance of its support text into a link. If the text says it twice, the second one looks the same but does nothing when tapped. If the message writes it in a different letter case, there is no link at all, although the guide still counts as exposed. Please make every exact appearance of the support text tappable. When there is no exact appearance, link the ones that differ only in letter case. The wording shown, the name handed to the link and the exposure reporting should stay as they are.

When a guide is bound, the title first gets textContent as plain text. If that text is not empty, the code calls textContent.indexOf(target) once, and if the result is zero or more and the target has some length, it builds a SpannableString with one SortLinkSpan over that range and sets the title again. Everything about the link therefore hangs on a single exact search from the start of the string.

That has two consequences. A message that names its support text more than once gets a link on the first mention only, so a user who reads to the end and taps the last one gets nothing. And indexOf compares characters exactly, so a message that starts a sentence with the word or writes it in lower case may not match at all. The user then sees an ordinary sentence with nothing to tap, while the exposure branch below still runs, because it depends on tradeGuideMsg.enabled and not on whether a link was made.

Take textContent "Sort guide: tap Sort to start" with supportText "Sort". Today indexOf gives 0, the span covers 0 to 4, and the second "Sort" is plain text. With the new behaviour the search continues after the first match, finds the second at 16, and the title carries links at 0 to 4 and 16 to 20. The plain case in the existing comment, "Sort guide" with "Sort", still ends with one link at 0 to 4.

For the letter-case half, take "Tap sort to begin" with the same supportText. Today indexOf returns -1 and the title stays plain. In the new code the exact search comes back empty, a second search ignoring case finds the word at 4, and 4 to 8 becomes a link. The displayed letters remain "sort", because the SpannableString is still built from textContent and only the ranges come from the search.

I considered ignoring case all the time, which would need just one pass. The trouble is that the target is matched as a substring, not as a word. In "Resort here or Sort now" a search that ignores case would also link the tail of "Resort", although the message contains the exact text at 15. Trying the exact form first and falling back only when it finds nothing keeps the present link where it is and adds looser matches only to messages that have none today. The price is that a message with both "Sort" and "sort" links only the exact one, which is the rule the request sets out.

Requiring word boundaries would be another way to avoid such accidents, but it would take away links that exist now whenever the support text sits inside a longer run of letters. It would also be wrong for scripts that do not put spaces between words, and guide texts may well be written in one. So I keep substring matching. It does mean that an exact repeat inside a longer word becomes a link too, just as a first match there does already.

For the comparison I use String.regionMatches with its ignoreCase argument rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text would no longer point at the right characters in textContent. regionMatches compares the original strings over the same number of characters, so the end of each range is simply the start plus target.length().

The search moves on by the length of the target after a match and by one character otherwise, so ranges never overlap. For "aaa" with target "aa" there is one match at 0, not a second one at 1. Two mentions directly next to each other give two links that touch, which is correct. An empty target has to be handled before the loop, because a zero-length region matches everywhere and the position would never advance. It returns no matches, which keeps the present outcome of plain text without a zero-width span.

Each range needs its own SortLinkSpan. A Spannable holds a given span object at one range only, so setting the same instance again would move the link to the last mention instead of adding one. All instances get this delegate, the same message and target exactly as the message carries it, even where the visible mention is spelled differently. The constructor's third parameter is sortName, so probably something downstream uses it as a key, and passing the spelling from the sentence could change what a tap leads to.

Building the text moves out of bind into a helper that returns either the plain string or the linked one, so the title is set once per bind instead of being set plain and then replaced. A null or empty textContent is returned as it is, so the title receives what it receives today. A null supportText beside a non-empty text already throws inside indexOf, and it will still throw when its length is read. I leave that alone, since what such a message should show is a separate question.

The exposure event stays at one per message object: its flag is checked and flipped in bind, outside the helper, and the number of links has no influence on it. I extend the comment there to say so, because someone who sees several links may wonder whether several events follow. The delegate is registered in the chat adapter through its one-argument constructor, and that keeps working unchanged. The movement method is still set before the text, so additional links need nothing more to receive taps.

The search itself touches no Android class, so I make it static and package-private, where a test can call it directly. It should pin down 0 and 16 for the repeated example, an empty result for an empty target and for a target longer than the text, and 0 alone for "aaa" with "aa". For "Tap sort to begin" it should give nothing in the exact search and 4 when ignoring case. A test that binds a title should check that "Resort here or Sort now" carries just one link, from 15 to 19.

@@ -1,9 +1,10 @@
 /*
- * Shows a trade-guide chat message as one line of text in which the supportText substring becomes
- * a link. It also reports an area-exposure event the first time each message is bound. createView
- * keeps the title view in a ChatMiddleGuideHolder as the view tag. bind reads the TradeGuideMsg at
- * the position, applies a SortLinkSpan built from this delegate, the message and the target text,
- * and then binds the time.
+ * Shows a trade-guide chat message as one line of text in which every mention of supportText
+ * becomes a link. Exact mentions are preferred; mentions in another letter case are linked only
+ * when there is no exact one. It also reports an area-exposure event the first time each message
+ * is bound. createView keeps the title view in a ChatMiddleGuideHolder as the view tag. bind reads
+ * the TradeGuideMsg at the position, applies a SortLinkSpan built from this delegate, the message
+ * and the target text to each mention, and then binds the time.
  */
 package app.chat.adapter;
 
@@ -26,8 +27,10 @@
 import app.im.chat.poke.TradeGuideMsg;
 import app.track2.LegoTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ChatMiddleGuideDelegate extends BaseChatItem<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,30 +58,13 @@
             // This is set even when no span ends up being added, so that a tap on a SortLinkSpan
             // always reaches its handler.
             holder.title.setMovementMethod(LinkMovementMethod.getInstance());
-            String textContent = tradeGuideMsg.textContent;
             String target = tradeGuideMsg.supportText;
-            // Plain text is set first so the view is correct when no link can be made. It is
-            // replaced below only when the target is found.
-            holder.title.setText(textContent);
-            if (textContent != null) {
-                if (textContent.length() > 0) {
-                    // Example: textContent "Sort guide" with target "Sort" gives index 0, so the
-                    // span covers 0 to 4. An empty target matches at 0 but fails the length check,
-                    // so no zero-width span is added.
-                    int indexOfTarget = textContent.indexOf(target);
-                    if (indexOfTarget >= 0 && target.length() > 0) {
-                        SpannableString businessCardSpan = new SpannableString(textContent);
-                        SortLinkSpan networkContentSpan = new SortLinkSpan(this, tradeGuideMsg, target);
-
-                        businessCardSpan.setSpan(networkContentSpan, indexOfTarget, indexOfTarget + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.title.setText(businessCardSpan);
-                    }
-                }
-            }
+            // This is the plain text when no link can be made.
+            holder.title.setText(buildGuideText(tradeGuideMsg, target));
             bindTime(holder, tradeGuideMsg, position);
 
             // enabled serves as an already-logged flag. It is flipped before logging, so the
-            // exposure event fires once per message object.
+            // exposure event fires once per message object, however many links its text carries.
             if (!tradeGuideMsg.enabled) {
                 tradeGuideMsg.enabled = true;
                 // The map starts with sortName set to the target text. type is added only when
@@ -104,6 +90,36 @@
         }
     }
 
+    /**
+     * Returns the message text with a link on each mention of the target, or the text itself when
+     * it is empty or does not mention the target.
+     */
+    private CharSequence buildGuideText(TradeGuideMsg tradeGuideMsg, String target) {
+        String textContent = tradeGuideMsg.textContent;
+        if (textContent == null || textContent.length() == 0) {
+            return textContent;
+        }
+
+        // Another letter case counts only when there is no exact mention. Otherwise "Sort" would
+        // also link the end of "Resort" in a text that contains "Sort" itself.
+        List<Integer> mentions = findMentions(textContent, target, false);
+        if (mentions.isEmpty()) {
+            mentions = findMentions(textContent, target, true);
+        }
+        if (mentions.isEmpty()) {
+            return textContent;
+        }
+
+        SpannableString guideText = new SpannableString(textContent);
+        for (int start : mentions) {
+            // Each mention needs its own span object, since setting the same one again moves it.
+            // The span always gets the target as the message carries it, not as the text spells it.
+            SortLinkSpan linkSpan = new SortLinkSpan(this, tradeGuideMsg, target);
+            guideText.setSpan(linkSpan, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return guideText;
+    }
+
     @Override
     public View createView(ViewGroup parent, int type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(type)}, this, changeQuickRedirect, false, 57978, new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
@@ -120,6 +136,29 @@
         return view;
     }
 
+    /**
+     * Returns the start index of each mention of target in textContent, in order and without
+     * overlaps. Example: "Sort guide: tap Sort to start" with target "Sort" gives 0 and 16.
+     */
+    static List<Integer> findMentions(String textContent, String target, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        int targetLength = target.length();
+        // An empty target would match everywhere and only produce zero-width spans.
+        if (targetLength == 0) {
+            return starts;
+        }
+        int index = 0;
+        while (index + targetLength <= textContent.length()) {
+            if (textContent.regionMatches(ignoreCase, index, target, 0, targetLength)) {
+                starts.add(index);
+                index += targetLength;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     public static class ChatMiddleGuideHolder extends BaseViewHolder2 {
         public ZZTextView title;
     }
